The watermark's top and left settings accept only plain numbers. To put the mark at the bottom or the right edge of the page, someone has to know a magic code such as -999997. A readable word like "bottom" is silently treated as a bad number, and the mark ends up centred.

Let the top setting also accept top, center and bottom, and the left setting left, center and right, ignoring case and surrounding spaces. Code that sets positions itself should have the same choices by name. Numbers, missing values and unusable values must behave as they do today.

Today loadProperty passes the raw "top" and "left" values straight to Integer.parseInt. Anything that is not a plain integer raises NumberFormatException, and the catch block sets -999995. That number is also the default of both fields. It is plainly not a distance but a code, and since it is the default for both axes it can only sensibly mean centred.

The code fits the family of special shape positions that word processor automation uses: -999999 for top, -999998 for left, -999997 for bottom, -999996 for right and -999995 for centre. Whatever draws the watermark probably hands these two integers on unchanged, because a default of -999995 makes little sense otherwise. That still has to be checked where the values are consumed, but nothing in this change sends a kind of value that a numeric setting could not already send.

So the capability exists, but only for someone who knows the codes. A person who writes bottom for the top setting gets a centred mark and no useful hint. The exception is caught, and the existing comment admits that the collected error text is never returned. The failure is quiet, and the result looks like a setting that was ignored.

The smallest useful step is to translate the words into the codes at the point where the text is read. The fields stay int, and getTop and getLeft keep their types, so any code that reads a position goes on receiving an integer. Turning the position into an enum would read nicely, but it could not also hold an ordinary distance, and it would force every consumer to change. A separate alignment setting beside each number would raise the question of which one wins when both are present.

I want the codes to have names as well, because otherwise the translation merely moves the magic numbers into another method. Five public constants, POSITION_TOP, POSITION_LEFT, POSITION_BOTTOM, POSITION_RIGHT and POSITION_CENTER, cover both axes. They are public so that code calling setTop or setLeft directly can use them too. The field defaults and the two catch blocks then say POSITION_CENTER where they now say -999995, which is the same value.

Each axis gets its own reader, parseTop and parseLeft. A single method accepting all five words would be shorter, but it would let left through as a vertical position and produce -999998 there, a code that belongs to the other axis. With separate readers, top set to left still reaches Integer.parseInt, still throws, and still ends up centred, exactly as it does now. I prefer that to inventing a meaning for a mistaken word.

Missing values need care. Integer.parseInt throws NumberFormatException for null, so an absent setting currently falls into the same catch block as a malformed one. If the new code trimmed first, null would raise NullPointerException instead, and loadProperty would fail outright. The shared comparison therefore checks for null before it trims, and a null value falls through to Integer.parseInt as before. The surrounding catch blocks need no new exception type.

Words are compared with equalsIgnoreCase after trimming. Property files easily pick up trailing spaces, and Center or BOTTOM are natural spellings. I avoid lowercasing the value, because the default locale can change the result: under Turkish rules the I in RIGHT does not become an ordinary i. Numbers, on the other hand, are handed over untrimmed. A value of 120 followed by a space is rejected today and falls back to the centre, and making that succeed would be a different behaviour change that nobody asked for here.

Take top set to bottom. Under the present lines Integer.parseInt("bottom") throws, the catch block runs, and the top becomes -999995, so the mark is centred vertically. Under the new lines parseTop recognises the word and returns POSITION_BOTTOM, so the top becomes -999997. Now take left set to 120. Both versions give 120, because parseLeft matches none of its words and passes the text on to the same call that is used now.

One visible consequence is that an installation that already carries one of these words will move. If somebody once wrote right for the left setting and accepted the centred result, the value goes from -999995 to -999996. That is the purpose of the change, and it follows what the setting says, but it is the one case where an untouched configuration gives a new result. The word center gives -999995 either way; the only difference is that it is now understood rather than rescued by the catch block.

The documentation on the fields and setters has to keep up. The parameter text currently says only the top to set and the left to set, which gives no clue that special codes exist. I want it to mention both the distance and the named positions that apply to that axis. A short comment beside each read in loadProperty should list the accepted words, since that is where someone working out the setting will look.

A test should pin down each word on its own axis, one mixed-case word with a trailing space, and a word from the wrong axis falling back to POSITION_CENTER. It should also keep the old paths fixed: a plain number, a raw code such as -999997, a malformed value such as 120pt, and a missing setting. The missing setting matters most, since it would catch a later rewrite that trims before checking for null. Because the readers are private, these cases probably have to go through loadProperty with a prepared configuration.

@@ -5,12 +5,24 @@
 import org.evlaren.web.utils.BfpPropertiesConfig;
 
 public class WaterMarkPO {
+	// Special positions that the word processor understands in place of a distance.
+	/** Vertical position: top edge **/
+	public static final int POSITION_TOP=-999999;
+	/** Horizontal position: left edge **/
+	public static final int POSITION_LEFT=-999998;
+	/** Vertical position: bottom edge **/
+	public static final int POSITION_BOTTOM=-999997;
+	/** Horizontal position: right edge **/
+	public static final int POSITION_RIGHT=-999996;
+	/** Vertical or horizontal position: centered **/
+	public static final int POSITION_CENTER=-999995;
+	
 	private float width=468.2835f;
 	private float height=117.0709f;
-	/** 顶部 **/
-	private int top=-999995;
-	/** 左边 **/
-	private int left=-999995;
+	/** 顶部: a distance, or POSITION_TOP, POSITION_CENTER, POSITION_BOTTOM **/
+	private int top=POSITION_CENTER;
+	/** 左边: a distance, or POSITION_LEFT, POSITION_CENTER, POSITION_RIGHT **/
+	private int left=POSITION_CENTER;
 	
 	private String context="样品";
 	
@@ -52,7 +64,8 @@
 		return top;
 	}
 	/**
-	 * @param top the top to set
+	 * @param top the top to set, either a distance or one of {@link #POSITION_TOP},
+	 *            {@link #POSITION_CENTER} and {@link #POSITION_BOTTOM}
 	 */
 	public void setTop(int top) {
 		this.top = top;
@@ -64,7 +77,8 @@
 		return left;
 	}
 	/**
-	 * @param left the left to set
+	 * @param left the left to set, either a distance or one of {@link #POSITION_LEFT},
+	 *             {@link #POSITION_CENTER} and {@link #POSITION_RIGHT}
 	 */
 	public void setLeft(int left) {
 		this.left = left;
@@ -133,19 +147,21 @@
 		// Each numeric setting falls back to its field default when it cannot be parsed.
 		BfpPropertiesConfig config = new BfpPropertiesConfig("WaterMark");
 		try{
-			wmpo.setTop(Integer.parseInt(config
+			// A number, or one of the words top, center and bottom.
+			wmpo.setTop(parseTop(config
 					.getConfigProperty("top")));
 		}catch(NumberFormatException e){
-			wmpo.setTop(-999995);
+			wmpo.setTop(POSITION_CENTER);
 			// Only the array reference of the stack trace is appended, and the collected text is
 			// never returned.
 			error.append(e.getStackTrace()+"\n");
 		}
 		try{
-			wmpo.setLeft(Integer.parseInt(config
+			// A number, or one of the words left, center and right.
+			wmpo.setLeft(parseLeft(config
 					.getConfigProperty("left")));
 		}catch(NumberFormatException e){
-			wmpo.setLeft(-999995);
+			wmpo.setLeft(POSITION_CENTER);
 			error.append(e.getStackTrace()+"\n");
 		}
 		try{
@@ -195,4 +211,42 @@
 		}
 		return wmpo;
 	}
+	/**
+	 * @param value the configured top: top, center, bottom or a number
+	 * @return the matching position
+	 * @throws NumberFormatException if the value is missing or is neither
+	 */
+	private static int parseTop(String value){
+		if(isWord(value, "top")){
+			return POSITION_TOP;
+		}
+		if(isWord(value, "center")){
+			return POSITION_CENTER;
+		}
+		if(isWord(value, "bottom")){
+			return POSITION_BOTTOM;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
+	 * @param value the configured left: left, center, right or a number
+	 * @return the matching position
+	 * @throws NumberFormatException if the value is missing or is neither
+	 */
+	private static int parseLeft(String value){
+		if(isWord(value, "left")){
+			return POSITION_LEFT;
+		}
+		if(isWord(value, "center")){
+			return POSITION_CENTER;
+		}
+		if(isWord(value, "right")){
+			return POSITION_RIGHT;
+		}
+		return Integer.parseInt(value);
+	}
+	/** Compares without regard to case and surrounding spaces; a missing value never matches. **/
+	private static boolean isWord(String value, String word){
+		return value!=null && word.equalsIgnoreCase(value.trim());
+	}
 }
